The risk challenge test repeats itself. The main test spells out each right and wrong answer as a separate inline lambda. Typing the short password, and typing plus confirming the URS token, are written out twice each. The phone number, risk token, success code, short password and URS secret are repeated literals. The wait-then-read-first-result step appears in two places. When one of the eight assertions fails, its message does not say which challenge type or which case broke. The test should read as one right/wrong pair per challenge type, with every check kept and failures naming the case.

Today the challenge helper routes one risk challenge, hands the host screen to an Answer lambda, waits for the result and returns the first result code. The main test calls it eight times, always as a pair: the right answer must give "000000" and the wrong one a type-specific refusal code. Each answer is written inline. For the short password that means typePwd on et_payshorty_pwd twice, and a third time in the second test. For the URS token it means two identical two-statement lambdas that differ only in the typed text. The sms helper takes the screen and a boolean, so its call sites have to wrap it in lambdas too.

The literals have the same problem. "13812345678" appears twice inside sms. "rt1" is passed as riskToken in both tests. "123456" is the short password in both tests. "ursSecret1" appears in setUp, where its MD5 is stored, and again in the test as the right token. If one copy changes and the other does not, the test breaks for a reason that has nothing to do with the SDK.

There is also a diagnostic gap. A failing plain assertEquals("000000", …) line reports only the expected and actual codes. With eight nearly identical lines, that does not say which challenge type or which half of the pair failed.

My plan is to express each pair through a single helper, passesThenRefuses(type, right, wrong, refusedCode). It asserts the PASSED code for the right answer first, then the refusal code for the wrong one, and each assertion carries a message built from the type plus "with the right answer" or "with a wrong answer". The order of the challenges stays as it is: payShortPassword, riskNotice, ursToken, sms, right before wrong in each. The eight checks and their expected codes stay exactly the same; they only gain messages.

The answers become small factories that return Answer: shortPassword(pwd), ursToken(token) and sms(right). The first two need nothing from the instance, so they are static. sms reads run.server, so it stays an instance method. I considered splitting the big test into one test per challenge type instead. That would change how often setUp starts the run, and the comment in challenge describes results piling up across eight challenges in one test. Keeping a single test with a pair helper is the smaller, behaviour-preserving step. The riskNotice answers are single clicks, so they stay as inline lambdas rather than getting a factory of their own.

The timing of the sms answer matters. Today sms(s, true) runs inside the lambda, after challenge has routed the flow, so lastSmsCode is read once the SMS has been sent. With sms(true) the Answer object is built before challenge is called, but its body, including the idleUntil wait and the lastSmsCode read, still runs only when challenge calls give on the host. The lookup therefore still happens after routing. Take a real code of 482913 as an example. sms(true) types 482913 and sms(false) types 000000, just as today. A real code of 000000 still leads the wrong answer to type 111111.

The wait-then-read step becomes firstCode(), which calls run.waitForResult() and returns run.results.get(0).code. challenge ends with it. The second test uses it in place of its own waitForResult followed by results.get(0).code, and asserts that it equals PASSED. The order is unchanged: wait first, then read the first result. The isFinishing check on the entrance screen stays where it is. In the second test I keep the direct typePwd call on the CommonEntranceActivity rather than going through shortPassword(SHORT_PWD).give(screen). The entrance activity is probably a FragmentActivity, but that still has to be checked, and the direct call already works.

The constants go next to the run field: PASSED, RISK_TOKEN, PHONE, SHORT_PWD and URS_SECRET. setUp stores DigestUtil.getMD5(URS_SECRET), and the test answers with ursToken(URS_SECRET), so the stored MD5 and the typed right value cannot drift apart. The setUp comment changes to say that URS_SECRET passes and "guess" fails. The wrong values stay literal at their call sites on purpose: "654321", "guess", and the btn_left click. They are only meaningful as "not the right one". PASSED is not reused inside sms. There "000000" is a possible SMS code, not a result code, and merging the two would blur that.

No caller outside this class depends on sms, challenge or the Answer interface; all of them are private, so changing sms's signature is safe. FragmentActivity is still used by the Answer interface, and every import stays in use. No new imports are needed, since the factories only use type, click, typePwd and TestFlow, which the file already imports.

As for pinning things down, the refactored test must still fail if any of the eight codes changes. If, say, the ursToken wrong answer came back as "018001" instead of "018002", the message would now read "ursToken with a wrong answer". The second test must still require PASSED from the bare-Activity route and still require that the entrance screen finishes with the challenge.

@@ -33,6 +33,15 @@
 public class RiskControllerTest {
     private final EpayRun run = new EpayRun();
 
+    /** The code a challenge ends with when it is passed. */
+    private static final String PASSED = "000000";
+    private static final String RISK_TOKEN = "rt1";
+    private static final String PHONE = "13812345678";
+    /** The short password the test account accepts. */
+    private static final String SHORT_PWD = "123456";
+    /** The URS password whose MD5 the account holds. */
+    private static final String URS_SECRET = "ursSecret1";
+
     /**
      * Each challenge type needs different screen steps, so the test passes them in as a lambda;
      * the steps may throw.
@@ -43,9 +52,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // The ursToken challenge checks the typed value against this MD5, so "ursSecret1" passes
+        // The ursToken challenge checks the typed value against this MD5, so URS_SECRET passes
         // and "guess" fails.
-        run.account.longPwdMd5 = DigestUtil.getMD5("ursSecret1");
+        run.account.longPwdMd5 = DigestUtil.getMD5(URS_SECRET);
         run.start();
     }
 
@@ -59,49 +68,67 @@
         // Results pile up across the eight challenges in one test, so they are cleared and get(0)
         // is always the current challenge.
         run.results.clear();
-        run.route("risk", new JSONObject().put("challengeType", type).put("riskToken", "rt1").put("msg", "账号在新设备上付款"));
+        run.route("risk", new JSONObject().put("challengeType", type).put("riskToken", RISK_TOKEN).put("msg", "账号在新设备上付款"));
         // run.host() supplies the activity the challenge is showing on.
         answer.give(run.host());
+        return firstCode();
+    }
+
+    /** Waits for the flow to finish and returns the code of the first result. */
+    private String firstCode() throws Exception {
         run.waitForResult();
         return run.results.get(0).code;
     }
 
-    private void sms(FragmentActivity screen, boolean right) throws Exception {
-        TestFlow.idleUntil(() -> run.server.store.lastSmsCode("13812345678") != null);
-        String code = run.server.store.lastSmsCode("13812345678");
-        // The wrong answer is any code other than the real one: "111111" if the real code is
-        // "000000", otherwise "000000". For example, a real code of 482913 leads to typing 000000.
-        type(screen, R.id.et_input_sms, right ? code : "000000".equals(code) ? "111111" : "000000");
-        click(screen, R.id.btn_done);
+    /**
+     * Runs the challenge once with the right answer and once with a wrong one; the first must pass
+     * and the second must end with refusedCode. The messages name the type and the case, so a
+     * failure says which of the pair went wrong.
+     */
+    private void passesThenRefuses(String type, Answer right, Answer wrong, String refusedCode) throws Exception {
+        assertEquals(type + " with the right answer", PASSED, challenge(type, right));
+        assertEquals(type + " with a wrong answer", refusedCode, challenge(type, wrong));
+    }
+
+    private static Answer shortPassword(String pwd) {
+        return s -> typePwd(s, R.id.et_payshorty_pwd, pwd);
+    }
+
+    private static Answer ursToken(String token) {
+        return s -> {
+            type(s, R.id.et_token, token);
+            click(s, R.id.btn_riskverify_token_c);
+        };
+    }
+
+    /** The SMS code is only looked up once the answer runs, after the challenge has been routed. */
+    private Answer sms(boolean right) {
+        return screen -> {
+            TestFlow.idleUntil(() -> run.server.store.lastSmsCode(PHONE) != null);
+            String code = run.server.store.lastSmsCode(PHONE);
+            // The wrong answer is any code other than the real one: "111111" if the real code is
+            // "000000", otherwise "000000". For example, a real code of 482913 leads to typing 000000.
+            type(screen, R.id.et_input_sms, right ? code : "000000".equals(code) ? "111111" : "000000");
+            click(screen, R.id.btn_done);
+        };
     }
 
     @Test
     public void eachChallengePassesWithTheRightAnswerAndIsRefusedWithAWrongOne() throws Exception {
-        assertEquals("000000", challenge("payShortPassword", s -> typePwd(s, R.id.et_payshorty_pwd, "123456")));
-        assertEquals("018001", challenge("payShortPassword", s -> typePwd(s, R.id.et_payshorty_pwd, "654321")));
-        assertEquals("000000", challenge("riskNotice", s -> click(s, R.id.btn_right)));
-        assertEquals("FC0000", challenge("riskNotice", s -> click(s, R.id.btn_left)));
-        assertEquals("000000", challenge("ursToken", s -> {
-            type(s, R.id.et_token, "ursSecret1");
-            click(s, R.id.btn_riskverify_token_c);
-        }));
-        assertEquals("018002", challenge("ursToken", s -> {
-            type(s, R.id.et_token, "guess");
-            click(s, R.id.btn_riskverify_token_c);
-        }));
-        assertEquals("000000", challenge("sms", s -> sms(s, true)));
-        assertEquals("018003", challenge("sms", s -> sms(s, false)));
+        passesThenRefuses("payShortPassword", shortPassword(SHORT_PWD), shortPassword("654321"), "018001");
+        passesThenRefuses("riskNotice", s -> click(s, R.id.btn_right), s -> click(s, R.id.btn_left), "FC0000");
+        passesThenRefuses("ursToken", ursToken(URS_SECRET), ursToken("guess"), "018002");
+        passesThenRefuses("sms", sms(true), sms(false), "018003");
     }
 
     @Test
     public void fromTheGamesPlainScreenTheChallengeShowsOverAnSdkScreenThatClosesWithIt() throws Exception {
         // A bare Activity from Robolectric is the host; with no challengeType given, the screen
         // still takes the short password.
-        run.route("risk", Robolectric.buildActivity(Activity.class).setup().get(), new JSONObject().put("riskToken", "rt1"));
+        run.route("risk", Robolectric.buildActivity(Activity.class).setup().get(), new JSONObject().put("riskToken", RISK_TOKEN));
         CommonEntranceActivity screen = run.next(CommonEntranceActivity.class);
-        typePwd(screen, R.id.et_payshorty_pwd, "123456");
-        run.waitForResult();
-        assertEquals("000000", run.results.get(0).code);
+        typePwd(screen, R.id.et_payshorty_pwd, SHORT_PWD);
+        assertEquals(PASSED, firstCode());
         // The entrance screen finishes together with the challenge.
         assertTrue(screen.isFinishing());
     }
